The integral shop model fetches whatever page the caller names and then forgets it. It does not record which page last arrived, whether a request is still pending, or whether the server reported more pages. Every screen that scrolls the shop has to keep its own counter and read the paged block by hand. That counter can drift from what actually loaded when a reply fails or carries an error code.

The model should track paging itself. Callers should be able to reload from the first page and ask for the next page. A next-page request should do nothing while a request is pending or when no pages remain. The existing fetch-by-page call must keep working unchanged.

Today getIntegralShaopList builds a query from the page and per_page it is given and cancels any earlier subscription under IntegralShaopListApi.apiURI. It then subscribes a ProgressSubscriber. On a zero error code and a non-null body, it decrypts the reply, parses it into integralShopListBean and calls the listener. On a non-zero code it shows a toast and never calls the listener. Nothing in the model remembers the page it just asked for, whether a reply is outstanding, or whether the last reply said more pages exist.

The shop fragment works around this. It keeps its own mPage and passes it in with PER_PAGE. It then reads integralShopListBean.paged itself and treats a null paged block, or paged.more equal to 0, as the end of the list. The fragment increments its counter on its own, and an error reply produces no callback. So the fragment's idea of the current page can run ahead of what actually loaded. A retry would then skip a page. Two quick scroll events can also fire two requests. The unSubscribe call drops the first of them, but the caller's counter has still moved twice.

The natural home for this state is the model. It already owns the request, the cancellation and the parsed bean, and it is the only place that learns reliably whether a page arrived. I will add three pieces of state. The first is currentPage, the last page whose reply parsed successfully and 0 before any success. The second is perPage, the per_page of the most recent request. The third is loading, true from sending until a reply, an error code or a transport error comes back.

Setting the state inside getIntegralShaopList, rather than only in new entry points, means the existing call keeps the state accurate too. A caller that still passes its own page numbers gets the same request, the same bean replacement and the same listener call as today. The model also learns what happened. At the top of the method I capture the page into a final local, requestedPage, so the anonymous subscriber can use it. I also store per_page and set loading. On success, currentPage takes requestedPage only after the bean has been replaced and before the listener is called. A listener that asks for the current page or for hasMore during its callback therefore sees the new values.

loading has to be cleared on every way a request can end. I clear it at the very start of onNext. That covers the non-zero error code, the null body and the success path with a single line, and it still applies if the Gson parse throws. A network failure never reaches onNext, so I override onError to clear loading and then call super.onError(e). The base class must already implement onError, because the existing anonymous subscriber compiles with only onNext overridden. Delegating to it keeps whatever dialog or toast handling it probably performs. A request cancelled by unSubscribe never reports back. That only happens when a newer request has just set loading again, so the flag stays correct.

The new public surface is small. refreshIntegralShaopList(httpApiResponse, per_page) requests FIRST_PAGE with the given size. loadMoreIntegralShaopList(httpApiResponse) requests currentPage + 1 with the remembered perPage and returns whether it actually sent anything. It refuses while loading is true or when hasMore() is false. hasMore() requires currentPage > 0 and a non-null paged block whose more is not 0. Apart from the currentPage check, that is exactly the negation of the test the fragment already applies. getCurrentPage() and isLoading() expose the rest of the state.

I considered letting refresh reset currentPage to 0. I chose not to. If a refresh fails, the bean still holds the previous page, and a counter of 0 would then disagree with the data on screen. While a refresh is pending, loading already blocks loadMore. When it succeeds, currentPage becomes FIRST_PAGE anyway.

I also considered a default per_page so that loadMore could work before any request. That would mean inventing a page size the server may not expect. Instead, loadMore before any successful page returns false because hasMore() needs currentPage > 0, so a first call must go through refresh or the page-based method. FIRST_PAGE is 1 because the shop's paging is probably one-based; the fragment's counter seems to start there. It is public so callers can compare against it.

I also considered accumulating products across pages inside the model. The fragment reads integralShopListBean.products expecting only the latest page, and the field comments promise replacement, never appending. Changing that would alter what existing callers get, so the bean keeps its replacement semantics. The header comment gains a sentence about the paging state, and the existing comments stay true.

Take a concrete sequence. A caller runs getIntegralShaopList(listener, 1, 10), and the reply has code 0 and paged.more = 1. Today the bean is replaced, the listener fires, and the model knows nothing more. Under the new code currentPage is 1, perPage is 10 and loading is false. hasMore() returns true, and loadMoreIntegralShaopList sends page 2 with per_page 10 and returns true. Suppose that reply instead carries a non-zero code. The toast appears as before and the listener is still not called. But loading is false again and currentPage stays 1, so the next loadMore retries page 2 rather than jumping to 3. Calling loadMore twice in a row before the page 2 reply arrives sends one request and returns false the second time. When a reply has paged.more = 0, or no paged block, loadMore returns false and sends nothing.

A test should pin down several things. currentPage changes only after a code-0 reply with a body, and it changes before the listener runs. loading returns to false after an error code, a null body and onError. loadMore refuses while loading, before any page has arrived, and when more is 0. Finally, the page-based method still places page and per_page in the query unchanged.

@@ -2,7 +2,9 @@
  * Requests one page of the integral shop list using the caller's page and per_page, and parses the
  * decrypted reply with Gson into integralShopListBean. Any earlier request under the same apiURI
  * is cancelled before a ProgressSubscriber is subscribed and saved. The listener receives the api
- * object only after the bean has been replaced.
+ * object only after the bean has been replaced. The model also remembers the last page that arrived,
+ * the last per_page used and whether a request is pending, so callers can reload from the first page
+ * or ask for the next one without keeping their own counter.
  */
 package brarilia.model;
 
@@ -40,6 +42,26 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Page number the first page is requested with.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose reply was parsed successfully; 0 until the first success.
+     */
+    private int currentPage = 0;
+
+    /**
+     * per_page of the most recent request, reused when the next page is loaded.
+     */
+    private int perPage = 0;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean loading = false;
+
     private SharedPreferences mShared;
 
     /**
@@ -61,6 +83,9 @@
     public void getIntegralShaopList(HttpApiResponse httpApiResponse, int page, int per_page) {
         integralShaopListApi = new IntegralShaopListApi();
         integralShaopListApi.httpApiResponse = httpApiResponse;
+        final int requestedPage = page;
+        perPage = per_page;
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -76,12 +101,14 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 // A non-zero code shows a toast and the listener is not called; a null body is
-                // ignored.
+                // ignored. Either way the request is over and the page number stays put.
+                loading = false;
                 if (getErrorCode() == 0) {
                     if (jsonObject != null) {
                         jsonObject = decryptData(jsonObject);
                         Log.d("LYP", "积分商城：" + jsonObject.toString());
                         integralShopListBean = gson.fromJson(jsonObject.toString(), IntegralShopListBean.class);
+                        currentPage = requestedPage;
                         // Called after assignment, so the listener reads the new page.
                         integralShaopListApi.httpApiResponse.OnHttpResponse(integralShaopListApi);
                         }
@@ -90,10 +117,52 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed call leaves the page number where it was so the same page can be retried.
+                loading = false;
+                super.onError(e);
+            }
         };
 
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(IntegralShaopListApi.apiURI, subscriber);
 
     }
+
+    /**
+     * Requests the first page again with the given per_page.
+     */
+    public void refreshIntegralShaopList(HttpApiResponse httpApiResponse, int per_page) {
+        getIntegralShaopList(httpApiResponse, FIRST_PAGE, per_page);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the last per_page used. Returns
+     * false and sends nothing while a request is pending or when no further page is reported.
+     */
+    public boolean loadMoreIntegralShaopList(HttpApiResponse httpApiResponse) {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        getIntegralShaopList(httpApiResponse, currentPage + 1, perPage);
+        return true;
+    }
+
+    /**
+     * True when a page has arrived and its paged block says more pages follow.
+     */
+    public boolean hasMore() {
+        return currentPage > 0 && integralShopListBean.paged != null
+                && integralShopListBean.paged.more != 0;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
